When a request names a sort column, the query form orders by that column alone and drops the order configured on the form. Rows with equal values in the chosen column then have no defined order, so with paging a row can show up on two pages or on none. Form authors need an option, `keepConfiguredSort`, off by default, that keeps the configured order as a tie-breaker behind the requested column without naming any column twice. With it on, requested columns must not pile up in the saved state. Forms that leave it off behave as today.

The order text comes from `getDataSortType`, which has two exclusive outcomes. If the request supplies a usable sort name, the method returns that name, with the direction when there is one, and stops. Only when there is no such name does it walk the `dataSortType` items and build the configured order. Nothing joins the two, so the first click on a column header discards whatever the form author configured.

That matters most when the requested column is not unique. Take a form configured with `id` and direction `ASC`, and a request for `name` with `desc`. Today the result is `o.name desc`. If forty rows share the same name, the database may return them in any order, and that order may differ from one page query to the next. The configured `o.id ASC` would settle the ties, and the component already holds it. It simply isn't used on this path.

I don't want to change this for every form. Some existing processors take the order string as it is; the flow task processor, for one, reads it through `getOrderString`. A longer ORDER BY can also cost an index on a large table. So it becomes a Boolean attribute, `keepConfiguredSort`, annotated the way the neighbouring flags are, and false when neither a field value nor a binding is present. With it off, the request branch returns the same expression as now.

With the option on, the example above gives `o.name desc,o.id ASC`. The requested column leads, because that is what the user asked for, and the configured items follow in their own sequence. If the request carries no direction, the result is `o.name,o.id ASC`, which is still a well-formed list. If nothing is configured, the configured part is empty and I must return the request part alone, without a trailing comma.

The requested column may also be one of the configured ones. With `age DESC` and `id ASC` configured and a request for `age` with `asc`, plain concatenation would give `o.age asc,o.age DESC,o.id ASC`. The second mention is useless at best, and some databases reject a column repeated in ORDER BY. So the builder takes a field name to leave out and gives `o.age asc,o.id ASC`. The comparison is made after the alias prefix has been applied, so `age` and `o.age` in the configuration count as the same column.

Leaving an item out breaks the way commas are placed now. The present loop writes a comma after every item except the one at the last index. If the request names `id` in that same configuration, the last item is the one skipped, and `o.age DESC,` would keep a dangling comma. I therefore write the comma before an item whenever the buffer already holds something. For a full walk this gives exactly the same text as today: two items yield `o.age DESC,o.id ASC` either way.

The loop moves into a private method, `buildConfiguredSort`, with the name to skip as its parameter, and null meaning that nothing is skipped. The alternative is a second copy of the loop inside the request branch, but then the alias rule would live in two places and could drift apart. The existing path becomes a call with null. The alias test itself stays as it is, including its habit of leaving alone any configured name that contains `o.` anywhere. For a name such as `info.code` the duplicate check would therefore miss, and I accept that rather than alter what configured names turn into.

Saved state needs its own care. `saveState` stores the text from `getDataSortType`, so a requested sort becomes part of the saved order. Today that merely replaces the configuration with the last requested column. With the option on it would accumulate: saving `o.name desc,o.id ASC` and then receiving a request for `age` with `asc` would give `o.age asc,o.name desc,o.id ASC`, one column longer after each different click. So when the option is on, the slot holds only the configured order, here `o.id ASC`, and the next request gives `o.age asc,o.id ASC`.

This has a consequence worth stating. With the option on, a later request that carries no sort name falls back to the configured order instead of remembering the last requested column. I think that is right for an option whose purpose is to keep the configured order, and a grid that pages through sorted rows probably sends its sort with every page request anyway. With the option off, the remembered behaviour stays as it is.

The flag itself also has to survive the round trip, otherwise a form would change its ordering after the first postback. The state array has twenty slots and index 19 is free, so the flag goes there and no existing slot moves. A state array saved before the option exists holds null in that position, which restores as an unset field and therefore reads as false. The Javadoc on `saveState` describes how the order is saved, so it has to describe both cases.

For the getter I follow the field, then binding, then default pattern, and I compare a bound value as text. A binding that evaluates to null then gives false instead of failing on unboxing. One thing stays outside this work: the JSON helper for query lists reads flags such as `getCount` and `getNoDuplicationResult` one at a time, so it probably needs its own line before a designer can round-trip the new option.

Tests should pin the order text for a request sort with the option off and on, with and without a direction, and with no configured items. They should cover a requested column that is configured first and one that is configured last, since the last case is where a stray comma would appear. A save under a request sort should show the configured order alone in slot 5 when the option is on and the requested order when it is off. A state array with null at index 19 should restore to the option being off.

@@ -89,6 +89,13 @@
 	 * must clear it first, as both resetOrder overloads do.
 	 */
 	private List<DataSortItem> dataSortType = new ArrayList<DataSortItem>();
+
+	/**
+	 * When true, a sort column named by the request is followed by the configured order instead of
+	 * replacing it, so rows with equal values keep a defined order across pages.
+	 */
+	@MatrixUIAttribute
+	private Boolean keepConfiguredSort;
 
 	@MatrixUIAttribute
 	String entity;
@@ -587,6 +594,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the configured order stays behind a sort column named by the request. A bound value
+	 * is compared as text; with no field and no binding the default is false.
+	 */
+	public boolean getKeepConfiguredSort() {
+		if (this.keepConfiguredSort != null) {
+			return this.keepConfiguredSort.booleanValue();
+		}
+
+		ValueExpression _ve = getValueExpression("keepConfiguredSort");
+		if (_ve != null) {
+			Object result = _ve.getValue(getFacesContext().getELContext());
+			return ("true".equalsIgnoreCase(result + ""));
+		}
+
+		return false;
+	}
+
+	public void setKeepConfiguredSort(boolean keepConfiguredSort) {
+		this.keepConfiguredSort = keepConfiguredSort;
+	}
+
 	public List getFilterConditions() {
 		return filterConditions;
 	}
@@ -715,9 +744,27 @@
 			sortOrder = null;
 		}
 		if (sortName != null && sortName.trim().length() > 0) {
-			return sortOrder == null ? sortName : (sortName + " " + sortOrder);
-		}
-
+			String requestSort = sortOrder == null ? sortName : (sortName + " " + sortOrder);
+			if (getKeepConfiguredSort()) {
+				// sortName already carries the alias here, as the configured names do when compared.
+				String configuredSort = buildConfiguredSort(sortName.trim());
+				if (configuredSort.length() > 0) {
+					return requestSort + "," + configuredSort;
+				}
+			}
+			return requestSort;
+		}
+
+		return buildConfiguredSort(null);
+	}
+
+	/**
+	 * Flattens the configured sort items into "o.field direction" entries joined by commas.
+	 * 
+	 * @param skipFieldName
+	 *            aliased field name to leave out, or null to keep every item
+	 */
+	private String buildConfiguredSort(String skipFieldName) {
 		StringBuffer sb = new StringBuffer();
 		// With no configured items this loop adds nothing and an empty string is returned.
 		for (int i = 0; i < dataSortType.size(); i++) {
@@ -727,14 +774,17 @@
 			if (fieldName != null && fieldName.trim().indexOf("o.") < 0) {
 				fieldName = "o." + fieldName.trim();
 			}
+			if (skipFieldName != null && fieldName != null
+					&& skipFieldName.equals(fieldName.trim())) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
 			sb.append(fieldName);
 			sb.append(" ");
 			sb.append(sortType.getOrderDirection());
-
-			if (i < dataSortType.size() - 1) {
-				sb.append(",");
-			}
-
 		}
 		return sb.toString().trim();// 排除空格
 	}
@@ -895,15 +945,16 @@
 	 * Saves the state of the base component plus paging, entity, flags, processor name and cache
 	 * flag into fixed slots of a 20-element array. The sort order is saved as the flattened string
 	 * from getDataSortType, so a valid request sort parameter at save time becomes part of the
-	 * saved order. Fields such as style, type, sqlId, queryListDefId and the filter lists are not
-	 * saved here.
+	 * saved order. With keepConfiguredSort on, only the configured order is saved, since requested
+	 * columns would otherwise pile up in front of it from one request to the next. Fields such as
+	 * style, type, sqlId, queryListDefId and the filter lists are not saved here.
 	 */
 	public Object saveState(MFacesContext context) {
 		values = new Object[20];
 		values[0] = super.saveState(context);
 		values[1] = currentPageNumber;
 		values[4] = perPageCount;
-		values[5] = this.getDataSortType();
+		values[5] = getKeepConfiguredSort() ? buildConfiguredSort(null) : this.getDataSortType();
 		values[6] = entity;
 		values[8] = noDuplicationResult;
 		values[9] = pagination;
@@ -911,6 +962,7 @@
 		values[11] = autoLoadData;
 		values[13] = dataProcessor;
 		values[18] = isQueryCached;
+		values[19] = keepConfiguredSort;
 		return values;
 	}
 
@@ -932,6 +984,7 @@
 		autoLoadData = (Boolean) values[11];
 		dataProcessor = (String) values[13];
 		isQueryCached = (Boolean) values[18];
+		keepConfiguredSort = (Boolean) values[19];
 	}
 
 	@Deprecated
